On the captured card confirmation screen, each image is turned only by the angle that OCR detected, or not at all when there is no OCR result. If that angle is wrong, the user has to confirm a sideways or upside-down card. Let the screen turn the front and the back image by hand, independently, a quarter turn at a time on top of the detected angle. This affects display only: the card and its OCR result stay as they are. Setting a different card starts again without manual turns, and screens that never turn an image look the same as today.

The rotation each image gets on this screen has a single source. When the front OCR result exists, frontRotation is its getRotationAngle(); otherwise it keeps its default, and the back side follows the same rule. That number goes straight into TelvaViaImageBindings.bindImage. Nothing between the OCR result and the view lets the screen say that the detected angle is wrong, and a confirmation step is exactly where a user notices a card lying on its side.

The correction belongs in this binding, because this is where the OCR angle becomes a view argument. The alternative is for the screen to change the OCR result on the card and set the card again. That would mix a display choice into recognition data, which other code probably reads, and it would rebind every image. Turning the image view directly from outside is no better, since the next binding pass would hand it the plain OCR angle again. I keep the manual turn beside the card and add it when the arguments are computed.

For the shape of the call I prefer one no-argument method per side, each adding 90 degrees, over a setter that takes an angle. A setter would raise the question of what to do with 37 or -450, and this class has no convention for rejecting values. With fixed steps the stored turn can only be 0, 90, 180 or 270, and a fourth call brings it back to 0. A button on the screen can call the method directly.

Take a front image whose OCR angle is 270. Today bindImage receives 270 and there is no way to influence it. After one manual turn it receives (270 + 90) % 360, which is 0, and after two it receives 90. For a back image with no OCR result the present value is 0; one turn gives 90, and four turns give 0 again. The missing result needs no special case, because its default of 0 is settled before the turn is added.

With no manual turn, the OCR angle has to pass through untouched. If I applied the remainder every time, an angle of 360 would become 0 for screens that never use the feature. That is probably the same picture, but it is still a different argument from today's. The small helper therefore returns the OCR angle as it is when the manual turn is 0, and wraps only when there is something to add.

The next question is how long a turn lives. It corrects one particular photograph, so carrying it over to a different card would turn an image that may already be upright. setCapturedCard therefore clears both turns when the incoming object is not the one already held. Setting the same object again keeps them, because that looks like a refresh and should not undo what the user just did. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal. It is by identity, so a retake that produces a new card object clears both sides, even if only one photograph changed; I accept that as the predictable rule.

Rebinding needs its own flags. At present executeBindings masks the flags with 0x3 and any hit rebinds everything. Reusing 0x1 for a turn would work, but turning the front image would then also bind the back image again, which probably means loading it a second time. I give the front turn bit 0x4 and the back turn bit 0x8. The back image is bound when the flags meet 0xB, the front views when they meet 0x7, and the shared reading of the card runs for anything in 0xF.

As an example, a single front turn on a settled screen leaves the flags at 0x4. Against 0xB that is zero, so the back image is left alone; against 0x7 it is nonzero, so the front image and the preview both get the new angle. A new card sets 0x1, which lies in both masks, so all three images are bound as they are now. The two setVisible calls stay inside the front block, which keeps the present call order. On a front turn they just repeat the visibility for the card's capture mode.

invalidateAll deserves a second look because it assigns 2 instead of combining it with what is pending. A turn requested just before it loses its own bit. That is harmless: 0x2 is in both masks, and the turn itself is stored separately from the flags, so the full pass still applies it. The comment there argues from the 0x3 mask alone, so it has to be reworded to cover the new masks.

Locking follows the existing pattern. A turn updates its angle and its bit in one synchronized block, and executeBindings copies both angles in the same block where it takes and clears the flags. The card is read after that lock, so a card arriving in between could be paired with the old turns for one pass. But setCapturedCard sets 0x1 as it clears them, so another pass follows with the right pair. This is the same guarantee the code already gives for a setter that runs during binding.

One thing still has to be checked outside this class: whether bindImage handles every quarter turn equally well, including for images whose status is ALL. The parameter is already an angle supplied by OCR, so it probably does. The turn also does not travel with the card, so if the digitization step needs the corrected orientation, that is a separate piece of work.

Tests should pin the angle handed to each view: 270 plus one front turn gives 0 for both frontTelvaViaImage and frontTelvaViaPreview, and a missing back OCR result plus one turn gives 90. They should also check that a front turn does not bind the back image and the reverse, that four turns restore the starting angle for an OCR value of 0, and that a turn followed by invalidateAll still shows. Finally, setting another card should drop the turns, setting the same object should keep them, and an OCR angle of 360 without a turn should still arrive as 360.

@@ -1,8 +1,9 @@
 /*
  * Binds a captured card to the confirmation screen. setCapturedCard stores the card and sets bit
- * 0x1, invalidateAll sets bit 0x2, and executeBindings takes and clears the flags under the lock,
- * then reads the back image, the front image and the capture mode. Each image's path, whether its
- * status is ALL, and its OCR rotation go to TelvaViaImageBindings.bindImage, and the capture mode
+ * 0x1, invalidateAll sets bit 0x2, and rotateFrontImage and rotateBackImage add a quarter turn and
+ * set bits 0x4 and 0x8. executeBindings takes and clears the flags under the lock, then reads the
+ * back image, the front image and the capture mode. Each image's path, whether its status is ALL,
+ * and its OCR rotation plus manual turn go to TelvaViaImageBindings.bindImage, and the capture mode
  * decides whether capturedImageArea or frontTelvaViaPreview is visible. No observable fields are
  * tracked, so onFieldChange always returns false.
  */
@@ -34,10 +35,21 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Bit 0x1 marks a new capturedCard and bit 0x2 a full invalidation; it is read and written only
-   * inside synchronized (this).
+   * Bit 0x1 marks a new capturedCard, bit 0x2 a full invalidation, bit 0x4 a manual turn of the
+   * front image and bit 0x8 one of the back image; it is read and written only inside
+   * synchronized (this).
    */
   public long dirtyFlags;
+
+  /**
+   * Degrees added to the OCR rotation of the front image: 0, 90, 180 or 270. Guarded by this.
+   */
+  private int frontManualRotation;
+
+  /**
+   * Degrees added to the OCR rotation of the back image: 0, 90, 180 or 270. Guarded by this.
+   */
+  private int backManualRotation;
 
   static {
     viewIdMap.put(R.id.titleLabelText, 5);
@@ -56,8 +68,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This replaces the flags instead of ORing into them, but 0x2 lies inside the 0x3 mask that
-      // executeBindings checks, so every view is rebound anyway.
+      // This replaces the flags instead of ORing into them, but 0x2 lies inside every mask that
+      // executeBindings checks, so every view is rebound anyway. A pending manual turn loses only
+      // its bit; its angle is kept and applied in that pass.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -84,29 +97,71 @@
 
   @Override
   public final void setCapturedCard(CapturedVirtualTelvaVia capturedCard) {
+    // Manual turns correct the images of one card, so another card drops them, while setting the
+    // same object again keeps them.
+    boolean isOtherCard = this.capturedCard != capturedCard;
     // The field is written before the flag is set, so a rebind that sees bit 0x1 reads the new
     // card.
     this.capturedCard = capturedCard;
     synchronized (this) {
+      if (isOtherCard) {
+        frontManualRotation = 0;
+        backManualRotation = 0;
+      }
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(23);
     requestRebind();
+  }
+
+  /**
+   * Turns the displayed front image by a further 90 degrees, in frontTelvaViaImage and in
+   * frontTelvaViaPreview. The card and its OCR result are not changed.
+   */
+  public final void rotateFrontImage() {
+    synchronized (this) {
+      frontManualRotation = (frontManualRotation + 90) % 360;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Turns the displayed back image by a further 90 degrees. The card and its OCR result are not
+   * changed.
+   */
+  public final void rotateBackImage() {
+    synchronized (this) {
+      backManualRotation = (backManualRotation + 90) % 360;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  private static int addManualRotation(int ocrRotation, int manualRotation) {
+    // Without a manual turn the OCR angle is passed on exactly as it was detected.
+    return manualRotation == 0 ? ocrRotation : (ocrRotation + manualRotation) % 360;
   }
 
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int frontManualRotation;
+    int backManualRotation;
     synchronized (this) {
       // Reading and clearing the flags in one locked step means a setter that runs during binding
       // sets fresh bits for the next pass instead of losing them.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      frontManualRotation = this.frontManualRotation;
+      backManualRotation = this.backManualRotation;
     }
     CapturedVirtualTelvaVia localCapturedCard = this.capturedCard;
-    // Both bits lead to the same work. For example, after only setCapturedCard, dirtyFlags is 0x1,
-    // 0x1 & 0x3 is nonzero, and every view below is rebound.
-    long changedFlags = dirtyFlags & 0x3L;
+    // Any bit causes the card to be read. Bits 0x1 and 0x2 rebind every view below, while 0x4
+    // alone leaves the back image as it is and 0x8 alone rebinds nothing but the back image.
+    long changedFlags = dirtyFlags & 0xFL;
+    long frontFlags = dirtyFlags & 0x7L;
+    long backFlags = dirtyFlags & 0xBL;
     String backImagePath = null;
     String frontImagePath = null;
     boolean isBackImageAll = false;
@@ -153,16 +208,21 @@
       if (frontOcrResult != null) {
         frontRotation = frontOcrResult.getRotationAngle();
       }
-    }
-    if (changedFlags != 0) {
+      // The manual turns come last, so they also apply to an image without an OCR result.
+      backRotation = addManualRotation(backRotation, backManualRotation);
+      frontRotation = addManualRotation(frontRotation, frontManualRotation);
+    }
+    if (backFlags != 0) {
       TelvaViaImageBindings.bindImage(backTelvaViaImage, backImagePath, isBackImageAll, backRotation, true);
+    }
+    if (frontFlags != 0) {
       // captureMode holds one value, so capturedImageArea and frontTelvaViaPreview are never both
       // shown.
       VisibilityBindings.setVisible(capturedImageArea, isBothSides);
       TelvaViaImageBindings.bindImage(frontTelvaViaImage, frontImagePath, isFrontImageAll, frontRotation, true);
       VisibilityBindings.setVisible(frontTelvaViaPreview, isFrontSideOnly);
-      // The preview receives the same path, ALL flag and rotation as frontTelvaViaImage; only its
-      // visibility rule differs.
+      // The preview receives the same path, ALL flag and rotation, manual turn included, as
+      // frontTelvaViaImage; only its visibility rule differs.
       TelvaViaImageBindings.bindImage(frontTelvaViaPreview, frontImagePath, isFrontImageAll, frontRotation, true);
     }
   }
